On the contact selection row, the phone number often fails to show why a contact was found. If the name already matched the keyword, the phone has no highlight at all. Otherwise only the first exact occurrence turns red, so typing 13800 marks nothing in 138-0013-8000. People pick contacts by checking the number, so every occurrence of the keyword in the phone should be highlighted, whether or not the name matched. Spaces, dashes, dots and brackets should be ignored in both the phone and the keyword. A keyword made only of such characters should leave the phone plain.

The row decides how to draw the phone from what happened to the name. `ContactPinyinHelper.highlightContactMatch` reports whether the keyword matched in the name view, and that result is kept in `isContainKeyword`. When it is true the phone goes through `setText2` as plain text; only when it is false does `highlightText` run. The two fields are therefore treated as alternatives, although a keyword made of digits can perfectly well occur in both of them.

The second limit sits in `highlightText` itself. It asks whether the phone contains the keyword exactly as typed, then uses `indexOf` to colour one range. Any grouping character that splits the typed keyword inside the number breaks the `contains` test, and any later occurrence is never looked for. Both limits have the same effect on the person choosing a contact: the number gives less evidence for the match than it actually holds.

Two inputs show this. With phone 138-0013-8000 and keyword 13800, the present `contains` call is false, so nothing turns red. Ignoring the dashes, the same keyword matches from index 0 to 6, which covers 138-00, and again from 6 to 12, which covers 13-800. With phone 13800138000 and keyword 138, the present code colours 0 to 3 when the name did not match, and nothing when it did. The new code colours 0 to 3 and 5 to 8 in both cases.

For the first limit, I drop the flag and always send a non-empty phone to `highlightText`. The helper call on the name stays with the same arguments, since it also does the drawing there; only its return value goes unused. A keyword that matched the name through letters should simply find nothing in a phone made of digits, so such a row keeps its uncoloured number without needing a special branch.

For the second, the tempting shortcut is to strip the separators from both strings and call `indexOf` on the results. That gives positions in the stripped phone, though, and those are wrong for the text on screen, so I would need a table mapping them back. Showing the stripped phone instead would change how the number reads, which nobody wants. Walking the displayed string directly avoids both problems: I try a match at each position, skip separators as I pass them, and get an end index that is already valid for `setSpan`.

Each occurrence needs its own `ForegroundColorSpan`. Setting the same span object twice on a `SpannableStringBuilder` moves it rather than adding a second range, so reusing the single instance that exists today would leave only the last occurrence red. Creating one inside the loop is cheap, because a phone can only hold a handful of matches. After a match the scan resumes at its end, so occurrences do not overlap: keyword 00 in 8000 colours the first two zeros and leaves the third.

Separators need care at the edges of a match. A match never begins on one, so for (010) 6552 the keyword 010 colours the three digits and not the opening bracket. It ends right after the last matched character, so a trailing dash stays uncoloured, including when the keyword was typed as 138- and the dash is coloured today. Separators in the middle of a match are coloured along with the digits, which reads as one continuous hit. The plus sign is not in the skipped set, because it carries meaning in a number and someone may type it on purpose.

A keyword consisting only of separators becomes empty once they are removed. An empty keyword must not count as a match at every position, and indexing into it would throw, so the matcher returns -1 for it straight away. Today a lone dash would colour the first dash in the number; afterwards the phone stays plain, which suits a keyword with nothing to search for. The existing early return for an empty keyword stays, and so does the hiding of an empty phone.

The constructor and `setConfig` keep their signatures, and PersonalSelectFragment, which passes its search presenter through `setConfig`, needs no change. The comments do need attention: the class description says the row shares its keyword highlighting with the search row, and `highlightText` claims the same rule as the search adapter, and neither would hold for the phone any more. Two things still have to be checked. One is whether the searcher itself returns contacts whose numbers match only across separators, since this row can only mark what reaches it. The other is whether `getVcardPhone` ever joins several numbers with a space, because a match could then run from one into the next.

Tests should bind a row and read the spans from the phone view. The useful cases are the two numbers above with their exact ranges, a contact whose name and phone both contain the keyword, a keyword typed with a space such as 138 00 against an ungrouped number, a keyword of only dashes giving no spans, and a keyword longer than the phone. Each should also assert that the displayed characters equal the source phone, since only the colour is meant to differ.

@@ -1,6 +1,8 @@
 /*
- * A selection-only variant of the contact search row that uses the same layout and keyword
- * highlighting. Here the check box is always shown and only mirrors the bean's isCheck, and the
+ * A selection-only variant of the contact search row that uses the same layout and name
+ * highlighting. The phone has its own rule: every occurrence of the keyword is colored, whether
+ * or not the name matched, and separators such as spaces and dashes are ignored.
+ * Here the check box is always shown and only mirrors the bean's isCheck, and the
  * dial button is always hidden. LayoutAdapter calls bindView for each row. setConfig must be
  * called first, because the note visibility reads the searcher's query.
  */
@@ -25,6 +27,9 @@
 import com.lorveno.project.widgets.basiclist.ViewHolder;
 
 public class ContactSelectAdapter extends LayoutAdapter<UserInfoBean> {
+
+    // Characters that only group the digits of a phone and are skipped when matching.
+    private static final String PHONE_SEPARATORS = " -.()";
 
     private ContactSearcher config;
 
@@ -51,26 +56,21 @@
         holder.setVisible(R.id.contact_search_check, true);
         holder.setChecked2(R.id.contact_search_check, o.isCheck);
         ((CheckBox) holder.findView(R.id.contact_search_check)).setClickable(false);
-        boolean isContainKeyword = false;
         if (config != null && !StringUtil.isEmpty(config.getKeyword())) {
-                // Returns whether the keyword matched and was highlighted in the name view.
-                isContainKeyword = ContactPinyinHelper.highlightContactMatch(o,(TextView)holder.findView(R.id.contact_search_name), config.getKeyword(), false);
+                // The result is not needed, the phone is highlighted independently of the name.
+                ContactPinyinHelper.highlightContactMatch(o,(TextView)holder.findView(R.id.contact_search_name), config.getKeyword(), false);
         } else {
             holder.setText2(R.id.contact_search_name, o.getVcard().getName());
         }
         holder.setVisible(R.id.contact_search_dial, false);
 
 
-        // An empty phone hides the phone view. Otherwise the phone is shown plain when the name
-        // matched, or with the keyword highlighted when it did not.
+        // An empty phone hides the phone view. Otherwise the phone is shown with every occurrence
+        // of the keyword highlighted, also when the name matched.
         if (StringUtil.isEmpty(vcardPhone)) {
             holder.setVisible(R.id.contact_search_phone, false);
         } else {
-            if (isContainKeyword) {
-                holder.setText2(R.id.contact_search_phone, vcardPhone);
-            } else {
-                highlightText(vcardPhone, (TextView) holder.findView(R.id.contact_search_phone));
-            }
+            highlightText(vcardPhone, (TextView) holder.findView(R.id.contact_search_phone));
             holder.setVisible(R.id.contact_search_phone, true);
         }
         // The note is looked up by contact type and shown only for searchType 0.
@@ -79,17 +79,64 @@
     }
 
     private void highlightText(String sourceStr, TextView textView) {
-        // Same rule as the search adapter: only the first exact occurrence is colored red, and a
+        // Every occurrence is colored red, ignoring separators in the phone and in the keyword. A
         // keyword that is absent from the phone leaves it uncolored.
         if (StringUtil.isEmpty(config.getKeyword())) {
             textView.setText(sourceStr);
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(sourceStr);
-        ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.RED);
-        if (sourceStr.contains(config.getKeyword())) {
-            builder.setSpan(greenSpan, sourceStr.indexOf(config.getKeyword()), sourceStr.indexOf(config.getKeyword()) + config.getKeyword().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String keyword = removeSeparators(config.getKeyword());
+        int start = 0;
+        while (start < sourceStr.length()) {
+            int end = findMatchEnd(sourceStr, start, keyword);
+            if (end > start) {
+                // Each range needs its own span, a reused one would only be moved.
+                builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
         }
         textView.setText(builder);
     }
+
+    /**
+     * Returns the end index of the keyword match that begins exactly at start, or -1 if there is
+     * none. The keyword must not contain separators.
+     */
+    private int findMatchEnd(String sourceStr, int start, String keyword) {
+        if (keyword.length() == 0 || isSeparator(sourceStr.charAt(start))) {
+            return -1;
+        }
+        int matched = 0;
+        for (int i = start; i < sourceStr.length(); i++) {
+            char c = sourceStr.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (c != keyword.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == keyword.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private String removeSeparators(String text) {
+        StringBuilder result = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private boolean isSeparator(char c) {
+        return PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
 }
